The pie-wedge edge points the wrong way whenever its two nodes are stacked exactly vertically: the wedge opens away from the second node instead of toward it. Nodes sharing a centre yield a NaN angle, and the wedge box and angles are cut to whole pixels and degrees, so wedges jitter as nodes move. The constructor's start angle is stored but never used, and the wedge is drawn with no outline and no arrow, whatever the edge properties ask for. The wedge should always open toward the second node, honour the given start angle, and show its outline and, unless switched off, an arrow marking the sweep.

Today draw finds the two node centres A and B and the distance w between them. It then picks one of four branches by comparing xA with xB and yA with yB. Each branch builds the top-left corner of the circle's bounding square from sin² of half the slope angle, and a start angle from currentAngle. The slope angle comes from Math.atan((yB-yA)/(xB-xA)), which only knows the slope. The branches exist to recover the missing half-turn, and that is where things go wrong.

Take centres A=(50,50) and B=(50,150). The division is 100/0, atan gives +90 degrees, and since xA>=xB and yA<yB the third branch sets startA = 180-90 = 90, which on screen points straight up, away from B. The mirror case, B directly above A, gives (negative)/0 and atan gives -90. The fourth branch then makes startA 270, pointing down, again away from B. The bounding square is right in both cases (for the first it is 0,50 with side 100, centred on (50,100)), so only the direction is wrong. If A and B coincide, 0/0 is NaN, every sin² is NaN, and (int)NaN quietly becomes 0 in fillArc. That works only by accident.

I checked the square formula in the first branch before replacing it. The midpoint's x is xA + (w/2)cos θ, and the square's left edge is that minus w/2, which equals xA - w·sin²(θ/2). So the algebra is sound, just roundabout. The square is simply the midpoint of A and B minus r in each direction. Writing it that way removes all four branches and the helpers that only served them: rightAngleR, pi, absAngleR, halfAngleR, halfCompAngleR and currentAngle.

For the direction I use Math.atan2(dy, dx), which returns the full screen angle, including ±90 when dx is zero. Java2D arc angles run counter-clockwise on screen while screen y grows downward, so the direction toward B in arc terms is the negated screen angle in degrees. This matches what the old branches gave wherever they were right. For A=(0,0) and B=(100,100), atan2 gives 45 degrees and the result is -45, the same as the old -1*currentAngle. For B to the left of A on the same row, atan2 gives 180 and the result is -180, the same direction as the old 180. For the vertical example above, the new value is -90, straight down toward B.

A more local fix would add special cases for dx == 0 inside the existing branches. That keeps the four-way structure, the division by zero and the truncation, and it leaves the remaining features with a harder geometry to build on. The midpoint form is shorter and correct in every quadrant, so I prefer it.

When the centres coincide, w is 0 and there is no circle. The new code returns before touching the Graphics. The colour and stroke have not been changed at that point, so nothing needs restoring.

The constructor stores startAngle as a nullable Double, but draw never reads it. I read it as an offset in degrees from the direction toward the second node, added to that direction when it is not null. A null keeps today's start exactly. I choose an offset over an absolute angle because the caller builds the edge once, while the nodes can move afterwards. Several wedges stacked on one pair of nodes, which is what sharing existingEdge suggests, only keep their arrangement if their starts are measured from the line between the nodes. Any caller passing a non-null value will now see it take effect. That is the point of the change, and I note it on the field.

The drawing itself moves from fillArc to Arc2D.Double with Arc2D.PIE, filled through g2.fill. fillArc cut x, y, w and both angles to ints. With centres (0,0) and (101,0), for example, the old square's top of -50.5 was drawn at -50, half a pixel off the midpoint, and a 12.7 degree sweep drew as 12. Arc2D keeps the fractions, so the wedge stays centred and its size follows the nodes smoothly.

Next come the outline and the arrow. The wedge is outlined in the colour the Graphics had on entry (currentColor) using bgStroke. Its curved rim is then drawn again as an Arc2D.OPEN with fgStroke, which is built from arcStrokeWidth, the 3 pixel width meant for the arc. The fill colour itself still comes from bgColor, which is set just before, so the Edge.FillColor lookup is unaffected. The existing closing lines restore the colour and stroke afterwards, so changing both in between is safe.

The arrow is controlled by drawArrow, which defaults to true, so wedges gain an arrow head unless the property says otherwise. That is a visible change to every such edge, and the task asks for it. The head sits at the end of the sweep, at angle startA + coverAngle. On screen that point is (x + r + r·cos e, y + r - r·sin e), since the centre is (x + r, y + r) and screen y is flipped. The derivative of that position with respect to e is (-sin e, -cos e). That is the tangent for a counter-clockwise sweep: at e = 0 it points straight up, which is where a counter-clockwise sweep from three o'clock heads. A negative coverAngle sweeps the other way, so the tangent is multiplied by the sign of coverAngle. The two wings lie arrowHeight back from the tip, each turned arrowOpenAngle either side of that tangent. They are filled as a small GeneralPath. I use GeneralPath with float points because it has been in java.awt.geom longest and needs nothing newer than Arc2D. The new code needs imports for Arc2D and GeneralPath.

A sweep of exactly 0 degrees has no direction, so the arrow is skipped; the fill draws nothing visible, but the pie outline still draws a line from the centre to the start point on the rim. For the earlier vertical example with coverAngle 60 and no start offset, the old code filled from 90 to 150 degrees, in the upper left away from B. The new code fills from -90 to -30, which lies below and to the right of the centre, toward B. The arrow then sits at -30 degrees, which is screen point (50 + 50·cos 30°, 100 + 50·sin 30°) ≈ (93.3, 125), pointing up and to the right along the rim.

Several comments become false and need mending. The header says the start angle is chosen by the second node's quadrant and mentions only the fill. The comment before the old branches describes sin² of 45 degrees and the branch logic. The fillArc comment talks about whole degrees and pixels. I rewrite each to describe the midpoint square, the atan2 direction with its offset, and the outline and arrow. I also note on the fields what startAngle and coverAngle mean, and on arcStrokeWidth that it is the rim width. The properties that draw already reads but that this work does not touch stay as they are, along with the Edge.FillColor lookup and the restoring of colour and stroke.

A test should draw into a BufferedImage and pin down the following. For vertical pairs in both orders, the filled pixels lie on B's side of the midpoint. Coincident centres draw nothing and leave the Graphics colour and stroke unchanged. A non-null startAngle of 90 rotates the wedge a quarter turn counter-clockwise from the null case. With Edge.DrawArrow set to false, no pixels are painted beyond the circle's rim, while the default draws the head near the sweep end. A negative coverAngle should also be checked, to make sure the head points clockwise.

@@ -1,10 +1,12 @@
 /*
  * Draws an edge between two nodes as a filled pie wedge of the circle whose diameter joins the two
  * node centres, taking both nodes from an existing edge. draw works out the centres, then the
- * circle's bounding square, then a start angle chosen by the quadrant that the second node lies
- * in, and fills coverAngle degrees of that circle. The colour comes from an Edge.FillColor
- * property keyed by the edge's ID or from the general one, and the Graphics colour and stroke are
- * restored at the end.
+ * circle's bounding square around their midpoint, then a start angle that points from the midpoint
+ * toward the second node, shifted by startAngle when one is given, and fills coverAngle degrees of
+ * that circle. The wedge is then outlined in the colour the Graphics had on entry, its rim drawn
+ * with a heavier stroke, and an arrow head marks the end of the sweep unless Edge.DrawArrow is
+ * false. The fill colour comes from an Edge.FillColor property keyed by the edge's ID or from the
+ * general one, and the Graphics colour and stroke are restored at the end.
  */
 package uk.ac.ic.doc.automed.p2p.gui.graph;
 
@@ -15,13 +17,18 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 import java.util.Properties;
 
 public class GPolyArcEdge extends GEdge implements Serializable{
 	private static final long serialVersionUID = 389278167000012012L;
 	
+	// Offset in degrees, counter-clockwise on screen, from the direction toward the second node;
+	// null starts the wedge exactly at that direction.
 	private Double startAngle;
+	// Sweep in degrees; positive sweeps counter-clockwise on screen, negative clockwise.
 	private double coverAngle;
 
 	private GEdge existingEdge;
@@ -49,6 +56,7 @@
 		String arrowOpenAngleStr = props.getProperty("Edge.ArrowOpenAngle");
 		String arrowHeightStr = props.getProperty("Edge.ArrowHeight");
 		
+		// Width of the rim drawn over the curved edge of the wedge.
 		double arcStrokeWidth = 3;
 		
 		boolean drawArrow = true;
@@ -99,49 +107,25 @@
 		double xB = x1+0.5*bound2;
 		double yB = y1+0.5*bound2;
 		
-		double angleR = Math.atan((yB-yA)/(xB-xA));
-		double rightAngleR = Math.toRadians(90);
-		double pi = Math.toRadians(180);
+		// w, the distance between the centres, is the circle's diameter and the side of its
+		// bounding square, which is centred on the midpoint of A and B.
+		double dx = xB-xA;
+		double dy = yB-yA;
+		double w = Math.sqrt(dx*dx + dy*dy);
 		
-		// w, the distance between the centres, is the circle's diameter and the side of its
-		// bounding square.
-		double w = Math.sqrt((yB-yA)*(yB-yA) + (xB-xA)*(xB-xA));
+		// Nodes sharing a centre give no circle, so there is nothing to draw.
+		if (w == 0) return;
+		
 		double r = 0.5*w;
+		double x = 0.5*(xA+xB)-r;
+		double y = 0.5*(yA+yB)-r;
 		
-		double x = 0;
-		double y = 0;
-		
-		double absAngleR = Math.abs(angleR);
-		
-		double halfAngleR = 0.5*absAngleR;
-		double halfCompAngleR = 0.5*(rightAngleR-absAngleR);
-		
-		double currentAngle = Math.toDegrees(angleR);
-		double startA = 0;
-		
-		// Each branch finds the top-left of a square centred on the midpoint of A and B. For
-		// A=(0,0) and B=(100,0), the angle is 0, w=100 and sin² of 45 degrees is 0.5, so
-		// x=100-100=0 and y=0-50=-50. That gives a 100 by 100 square centred on (50,0).
-		if (xA<xB && yA<yB){
-			x = xA-w*Math.sin(halfAngleR)*Math.sin(halfAngleR);
-			y = yA-w*Math.sin(halfCompAngleR)*Math.sin(halfCompAngleR);
-			// startA points from the centre toward B: when A is left of B it is the negated slope
-			// angle, and otherwise it is 180 minus that angle. For A=(0,0) and B=(100,100) it is
-			// -45, which on screen points down and right, at B.
-			startA = -1*currentAngle;
-		}else if (xA<xB && yA>=yB){
-			x = xB+w*Math.sin(halfAngleR)*Math.sin(halfAngleR)-w;
-			y = yB-w*Math.sin(halfCompAngleR)*Math.sin(halfCompAngleR);
-			startA = -1*currentAngle;
-		}else if (xA>=xB && yA<yB){
-			x = xB-w*Math.sin(halfAngleR)*Math.sin(halfAngleR);
-			y = yB+w*Math.sin(halfCompAngleR)*Math.sin(halfCompAngleR)-w;
-			startA = 180-currentAngle;
-		}else if (xA>=xB && yA>=yB){
-			x = xA+w*Math.sin(halfAngleR)*Math.sin(halfAngleR)-w;
-			y = yA+w*Math.sin(halfCompAngleR)*Math.sin(halfCompAngleR)-w;
-			startA = 180-currentAngle;
-		}
+		// Arc angles run counter-clockwise on screen while y grows downwards, so the angle that
+		// atan2 gives in screen coordinates is negated. For A=(0,0) and B=(100,100) this is -45,
+		// which points down and right, at B; for A=(0,0) and B=(0,100) it is -90, straight down.
+		double towardB = -Math.toDegrees(Math.atan2(dy, dx));
+		double startA = towardB;
+		if (startAngle != null) startA += startAngle.doubleValue();
 				
 		g2.setColor(bgColor);
 		
@@ -149,9 +133,37 @@
 
 		Stroke fgStroke = new BasicStroke((float)arcStrokeWidth);
 		
-		// fillArc fills a pie wedge that starts at startA and sweeps coverAngle degrees
-		// counter-clockwise. Both angles are cut to whole degrees and the box to whole pixels.
-		g2.fillArc((int)x, (int)y, (int)w, (int)w, (int)startA, (int)coverAngle);
+		// The wedge starts at startA and sweeps coverAngle degrees, counter-clockwise when
+		// coverAngle is positive. Angles and the box keep their fractions.
+		Arc2D wedge = new Arc2D.Double(x, y, w, w, startA, coverAngle, Arc2D.PIE);
+		g2.fill(wedge);
+		
+		// Outline the wedge in the colour the Graphics came with, then draw the rim heavier.
+		g2.setColor(currentColor);
+		g2.setStroke(bgStroke);
+		g2.draw(wedge);
+		g2.setStroke(fgStroke);
+		g2.draw(new Arc2D.Double(x, y, w, w, startA, coverAngle, Arc2D.OPEN));
+		
+		// The arrow head sits on the rim where the sweep ends and points along the sweep.
+		if (drawArrow && coverAngle != 0) {
+			double endR = Math.toRadians(startA + coverAngle);
+			double tipX = x + r + r*Math.cos(endR);
+			double tipY = y + r - r*Math.sin(endR);
+			// The tangent of a counter-clockwise sweep on screen is (-sin, -cos); a clockwise
+			// sweep runs the other way.
+			double sign = coverAngle > 0 ? 1 : -1;
+			double dirR = Math.atan2(-sign*Math.cos(endR), -sign*Math.sin(endR));
+			double openR = Math.toRadians(arrowOpenAngle);
+			GeneralPath head = new GeneralPath();
+			head.moveTo((float)tipX, (float)tipY);
+			head.lineTo((float)(tipX - arrowHeight*Math.cos(dirR + openR)),
+					(float)(tipY - arrowHeight*Math.sin(dirR + openR)));
+			head.lineTo((float)(tipX - arrowHeight*Math.cos(dirR - openR)),
+					(float)(tipY - arrowHeight*Math.sin(dirR - openR)));
+			head.closePath();
+			g2.fill(head);
+		}
 				
 		// Bring back the old settings
 		g2.setColor(currentColor);
